The participants sheet only ever shows the people who were in the room when it was opened. If someone joins or leaves while it is on screen, the list stays as it was, and an empty sheet keeps its empty image until the user closes and reopens it. Screens hosting the sheet should be able to call `updateParticipants` on the open fragment with new live users, new channel users or both. A list that is not passed keeps its current content. The reading position should survive an update, and so should the new lists if the sheet is recreated. Existing ways of opening the sheet must keep working.

The sheet takes its participants once. The init block puts both constructor lists into the arguments bundle, and `onCreateDialog` hands copies of them to a new `LoungeParticipantAdapter`. The choice between `rvParticipate` and `imgEmptyScreen` is made right after that, also once. The class offers no way to run either step again while the sheet is open.

A host cannot work around this by changing the list it passed in. The bundle holds a reference to that list, but the adapter received `ArrayList(liveUserData)` and `ArrayList(channelUsersItem)`, which are separate list objects. An element appended to the host's list therefore reaches neither the adapter nor the visibility check, which has already run.

Suppose the sheet opens with no live users and two channel users. The adapter gets an empty list and a list of two, `rvParticipate` is `VISIBLE` and the image is `GONE`. When a third person joins, nothing in the present code can show them. With the new method, the host calls `updateParticipants(channelUsersItem = threeUsers)`. The arguments then hold three channel users and still no live users, and a new adapter is built from those lists.

The empty case is the more visible one. If both lists have size 0 at opening, the present check hides `rvParticipate` and shows `imgEmptyScreen`, and that remains until the dialog is built again. If one live user then arrives through the new method, the check runs a second time, finds `liveUserData.size` equal to 1, and takes the else branch. The list becomes `VISIBLE` and the image `GONE`. The reverse also works: when the last person leaves, an update with empty lists brings the image back.

I want one piece of code to own both the adapter and the empty check, because splitting them is how a list and its empty image drift apart. So I move that tail of `onCreateDialog` into a private `showParticipants`, called from `onCreateDialog` and from `updateParticipants`. The adapter's constructor arguments stay exactly as they are, and so does the condition that both lists must be empty. The shimmer calls stay in `onCreateDialog`, since an update should not replay the loading placeholder.

The arguments remain the single source for the lists. The properties already read the bundle on every access, so once `updateParticipants` writes there, `showParticipants` and the public `channelUsersItem` getter both see the new content without a second field. It also means a recreated fragment starts from the last update instead of the lists it was first opened with. A mutable field beside the bundle would need its own saving and could disagree with the arguments.

I write into the existing bundle through `requireArguments().putSerializable` rather than assigning `arguments` again. The `Fragment` setter throws when the fragment is already added and its state has been saved, and an update from a live room could arrive at just such a moment. Changing the bundle's contents has no such restriction.

The keys now have a writer in two places and a reader in a third, so a typo in one literal would make an update silently disappear. I give the three keys private constants in the companion object. Their string values do not change, so bundles saved earlier still match.

Both parameters default to the current property value. `VideoCallItemAdapter` opens the sheet with only one of the two lists, so a host will often have news about only one of them. Defaulting to empty lists, as the constructor does, would wipe the other group on every partial update. I accept `List` rather than `ArrayList`, because the method copies its input anyway and the host then needs no cast.

The copies matter for the stored lists too. If the bundle kept the caller's own list, a later change to that list would leak into the arguments and could surface after a recreation without any update having been requested. I also considered skipping the rebuild when the new lists equal the stored ones. However, the constructor stores the caller's instance, so a host that appends to that same list and passes it back would be comparing the list with itself, and its update would be dropped. Rebuilding every time is simpler and correct.

Timing is the main edge case. Between `show` and `onCreateDialog` there is no binding, and after the fragment's view is destroyed the old binding is stale and `requireActivity()` may soon throw. `DialogFragment` exposes `dialog`, which is null in both periods, so `updateParticipants` stores the lists first and returns if `dialog` is null. A sheet that has not been built yet then shows the updated lists on its first build. I prefer this to checking whether the `lateinit` binding is initialised, because that stays true after the dialog is gone.

Replacing the adapter normally sends a `RecyclerView` back to the top, which would be irritating for someone reading down a long room. I save the layout manager's state before `showParticipants` and restore it afterwards. If the saved position no longer exists because the list has shrunk, the standard layout managers ignore it. I do not do this inside `showParticipants`, since the first build has no position to keep.

The gentler alternative would be to keep the adapter, change its lists and call `notifyDataSetChanged`. That depends on whether `LoungeParticipantAdapter` reads the lists it was given directly or derives something from them when it is constructed, which would have to be checked there first. A new adapter relies only on the constructor call that already works. Updates will probably be no more frequent than people joining and leaving, so the cost is acceptable.

Tests should pin down four things. An update with only `channelUsersItem` leaves the live users untouched. Going from two empty lists to one user, and back again, switches the list and the image both ways. An update made before the dialog exists appears when it is first built, and a recreated fragment shows the last update. It is also worth asserting that changing the caller's list after the call does not change `channelUsersItem`. The method touches views, so it must be called on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * builds everything: it opens the sheet collapsed at two thirds of the screen height, links
  * background dimming and a notch animation to the sheet's state and slide callbacks, and gives
  * both lists to a LoungeParticipantAdapter. When both lists are empty, an empty-screen image
- * replaces the list.
+ * replaces the list. While the sheet is open, updateParticipants replaces the lists and refreshes
+ * what is shown.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -26,6 +27,10 @@
 import com.torritra.ui.adapters.LoungeParticipantAdapter
 import com.torritra.utils.Helper
 
+/**
+ * The lists given to the constructor are the participants shown first. When people join or leave
+ * while the sheet is open, pass the new lists to [updateParticipants].
+ */
 class RoomParticipantsBottomSheetFragment(
     cameFrom: String = "",
     liveUserData: ArrayList<LiveUserDataItem> = arrayListOf(),
@@ -36,26 +41,60 @@
         // Constructor values go into the arguments bundle under the keys the getters below read
         // back. The properties therefore come from the arguments rather than from constructor
         // fields.
-        arguments = bundleOf("cameFrom" to cameFrom, "liveUserData" to liveUserData, "channelUsersItem" to channelUsersItem)
+        arguments = bundleOf(
+            KEY_CAME_FROM to cameFrom,
+            KEY_LIVE_USER_DATA to liveUserData,
+            KEY_CHANNEL_USERS_ITEM to channelUsersItem
+        )
     }
 
     /**
      * Each access reads the bundle again. requireArguments() throws if no arguments are set, and a
      * missing key yields an empty string.
      */
-    val cameFrom: String get() = requireArguments().getString("cameFrom", "")
+    val cameFrom: String get() = requireArguments().getString(KEY_CAME_FROM, "")
     /**
-     * The stored Serializable is cast back to the list type without a check.
+     * The stored Serializable is cast back to the list type without a check. Both lists are the
+     * ones from the latest updateParticipants call, or from the constructor if there was none.
      */
-    private val liveUserData get() = requireArguments().getSerializable("liveUserData") as ArrayList<LiveUserDataItem>
-    val channelUsersItem get() = requireArguments().getSerializable("channelUsersItem") as ArrayList<ChannelUsersItem>
+    private val liveUserData get() = requireArguments().getSerializable(KEY_LIVE_USER_DATA) as ArrayList<LiveUserDataItem>
+    val channelUsersItem get() = requireArguments().getSerializable(KEY_CHANNEL_USERS_ITEM) as ArrayList<ChannelUsersItem>
 
     companion object {
         val TAG = RoomParticipantsBottomSheetFragment::class.java.simpleName.toString()
+
+        // Keys of the arguments bundle
+        private const val KEY_CAME_FROM = "cameFrom"
+        private const val KEY_LIVE_USER_DATA = "liveUserData"
+        private const val KEY_CHANNEL_USERS_ITEM = "channelUsersItem"
     }
 
     internal lateinit var layoutBottomSheetBinding: LayoutRoomParticipantsBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Replaces the participants and refreshes the sheet if it is open. A list that is not passed
+     * keeps its current content. Must be called on the main thread.
+     */
+    fun updateParticipants(
+        liveUserData: List<LiveUserDataItem> = this.liveUserData,
+        channelUsersItem: List<ChannelUsersItem> = this.channelUsersItem
+    ) {
+        // The arguments get copies, so later changes to the caller's lists do not reach them.
+        requireArguments().putSerializable(KEY_LIVE_USER_DATA, ArrayList(liveUserData))
+        requireArguments().putSerializable(KEY_CHANNEL_USERS_ITEM, ArrayList(channelUsersItem))
+
+        // Without a dialog there is nothing to refresh. onCreateDialog reads the stored lists.
+        if (dialog == null) {
+            return
+        }
+
+        // A new adapter would send the list back to the top, so the scroll position is restored.
+        val layoutManager = layoutBottomSheetBinding.nestedScrollView.rvParticipate.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showParticipants()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     /*** setup bottom dialog ***/
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,9 +163,17 @@
         layoutBottomSheetBinding.nestedScrollView.rvParticipate.setDemoLayoutReference(R.layout.layout_participate_list_item_shimmer_item)
         layoutBottomSheetBinding.nestedScrollView.rvParticipate.showShimmerAdapter()
         layoutBottomSheetBinding.nestedScrollView.rvParticipate.hideShimmerAdapter()
+        showParticipants()
+
+        return dialog
+    }
+
+    /*** show the lists stored in the arguments, or the empty image ***/
+    private fun showParticipants() {
+        val participantsLayout = layoutBottomSheetBinding.nestedScrollView
         // The adapter gets new ArrayList copies, so it does not share list objects with the
         // arguments.
-        layoutBottomSheetBinding.nestedScrollView.rvParticipate.adapter =
+        participantsLayout.rvParticipate.adapter =
             LoungeParticipantAdapter(
                 cameFrom,
                 requireActivity(),
@@ -142,15 +189,12 @@
         // The empty image shows only when both lists are empty. If either list has items, the list
         // is shown instead.
         if (channelUsersItem.size == 0 && liveUserData.size == 0) {
-            layoutBottomSheetBinding.nestedScrollView.rvParticipate.visibility = View.GONE
-            layoutBottomSheetBinding.nestedScrollView.imgEmptyScreen.visibility = View.VISIBLE
+            participantsLayout.rvParticipate.visibility = View.GONE
+            participantsLayout.imgEmptyScreen.visibility = View.VISIBLE
         } else {
-            layoutBottomSheetBinding.nestedScrollView.rvParticipate.visibility = View.VISIBLE
-            layoutBottomSheetBinding.nestedScrollView.imgEmptyScreen.visibility = View.GONE
+            participantsLayout.rvParticipate.visibility = View.VISIBLE
+            participantsLayout.imgEmptyScreen.visibility = View.GONE
         }
-
-
-        return dialog
     }
 
 
